On the feedback form, the shared card composable takes a mutable state object and both reads and overwrites it. From a call site it is not clear who changes the text, and the card cannot be used with text held in any other form. The card should only display the text it is given and report edits to its caller. What users see and what is submitted must not change.

FeedbackCard takes its text as a `MutableState<String>`. Its OutlinedTextField shows `value.value` and assigns `value.value = it` on every edit, so the card changes state that FeedbackScreen owns. The call sites hide this, because `value = feedbackText` looks like passing data when it really hands over write access. The parameter name makes it worse, since it produces `value.value` inside the card. The usual Compose convention, which OutlinedTextField itself follows, is a plain value together with an `onValueChange` callback.

I give FeedbackCard a `value: String` and an `onValueChange: (String) -> Unit`, and it forwards both to the text field. Each call reads its own holder and supplies a lambda that writes the same holder, so ownership is visible where the card is used. FeedbackCard is private, so no caller outside this file can depend on the old parameter. I considered turning the holders into delegated `String` properties with `by`, which would also remove `.value` at the call sites. However, the comments say that submitFeedbackAction receives the holders themselves and writes to them, so `feedbackText` and `contactText` have to remain `MutableState` objects. Only the contract between the screen and its cards needs to change.

Take a user who types "Hi" into the empty feedback field. Today the card's own lambda sets `value.value` to "Hi", and because that object is `feedbackText`, the holder changes. With the new signature, the field calls `onValueChange` with "Hi", the lambda in FeedbackScreen sets `feedbackText.value` to "Hi", and the card receives "Hi" as its next `value`. Entering "12345" as the contact works the same way through `contactText`. Clearing a field passes an empty string along the same path, and nothing trims or filters the text in either version.

One thing does shift: the place where the state is read. At present `.value` is read inside the card, whereas now it is read in FeedbackScreen while the arguments are built. A keystroke therefore invalidates the screen's scope instead of only the card's content. I accept that for a form with two short fields, since composables whose inputs have not changed can probably be skipped, and the displayed result is the same. The `MutableState` import is no longer needed, because the card signature is the only place that names the type in code. Three comments also need correcting: the file header says that the cards write the holders directly, the comment above the holders says that children write them, and the KDoc describes a field bound to a holder.

A UI test should go through FeedbackScreen, because the card is private. It should type different texts into the two fields and check that each field shows only its own text, which would catch a callback wired to the wrong holder. It should then edit one field again and check that the new text replaces the old one while the other field keeps its content.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and a contact, sends both through submitFeedbackAction and reports the
- * outcome in a dialog. All form state lives in remembered MutableState holders that are passed
- * down by reference. The two cards write the text holders directly, and submitFeedbackAction
- * receives those holders, the busy flag, both result flags and the error message. The screen only
- * raises the busy flag and launches the call; which dialog appears then depends on the flags that
- * call sets.
+ * outcome in a dialog. All form state lives in MutableState holders remembered by FeedbackScreen.
+ * The two cards take plain text and report each edit through a callback, while
+ * submitFeedbackAction receives the text holders, the busy flag, both result flags and the error
+ * message. The screen only raises the busy flag and launches the call; which dialog appears then
+ * depends on the flags that call sets.
  */
 package com.lanroza.link.ui.screens.profile
 
@@ -32,7 +32,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,8 +69,8 @@
     // The scope belongs to this composition, so leaving the screen cancels a submit that is still
     // running.
     val scope = rememberCoroutineScope()
-    // remember keeps each holder across recompositions. Children and submitFeedbackAction write
-    // these same objects, and the screen reads them back.
+    // remember keeps each holder across recompositions. The card callbacks below and
+    // submitFeedbackAction write these same objects, and the screen reads them back.
     val feedbackText = remember { mutableStateOf("") }
     val contactText = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
@@ -105,7 +104,8 @@
             FeedbackCard(
                 title = stringResource(StringResources.FEEDBACK_SECTION_TITLE),
                 hint = null,
-                value = feedbackText,
+                value = feedbackText.value,
+                onValueChange = { feedbackText.value = it },
                 placeholder = stringResource(StringResources.FEEDBACK_PLACEHOLDER),
                 singleLine = false
             )
@@ -114,7 +114,8 @@
             FeedbackCard(
                 title = stringResource(StringResources.FEEDBACK_CONTACT_TITLE),
                 hint = stringResource(StringResources.FEEDBACK_CONTACT_HINT),
-                value = contactText,
+                value = contactText.value,
+                onValueChange = { contactText.value = it },
                 placeholder = stringResource(StringResources.FEEDBACK_CONTACT_PLACEHOLDER),
                 singleLine = true
             )
@@ -203,14 +204,15 @@
 }
 
 /**
- * Draws one titled card around a text field bound to the given holder; every edit is written
- * straight back, so the holder is the field's only source of text.
+ * Draws one titled card around a text field that shows the given value; every edit goes to
+ * onValueChange, and the caller must pass the new text back for the field to show it.
  */
 @Composable
 private fun FeedbackCard(
     title: String,
     hint: String?,
-    value: MutableState<String>,
+    value: String,
+    onValueChange: (String) -> Unit,
     placeholder: String,
     singleLine: Boolean
 ) {
@@ -228,8 +230,8 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             OutlinedTextField(
-                value = value.value,
-                onValueChange = { value.value = it },
+                value = value,
+                onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = placeholder, color = TextTertiary) },
                 singleLine = singleLine,
